Once an item is marked for removal, its two-second undo window keeps running even when the user leaves the screen. The removal can therefore go through while nobody is there to undo it. Screens should be able to call pausePending() when they go to the background and resumePending() when they return, with each item keeping the time it had left. Items marked while paused should wait too. Removals that have already run or been cancelled must not start again on resume. Marking an already pending item again should replace its earlier removal, which currently still fires.

The undo window is at present nothing more than a delayed message. addPending stores the caller's runnable in pendingRunnables under the item and hands the same runnable to handler.postDelayed with 2000L. From then on only removeCallbacks can stop it, and both places that call it, removeAllPendingDeletes and removePending, cancel the removal for good. Nothing lets a screen hold the removal for a while and let it continue later.

That matters because the handler runs on the main looper, which keeps delivering messages after a screen goes to the background, as long as the process is alive. Suppose the user marks an item when the uptime clock reads 10000 and switches away at 10500. The runnable still runs at 12000, although the undo row was only in front of the user for half a second. For a payment method or a shipping address, which the subclasses of this adapter handle, that is an annoying thing to lose.

With a pause, the same sequence goes differently. At 10500 the 500 milliseconds already used are subtracted from 2000, so 1500 remain and nothing is posted. If the user returns at 60000, the runnable is posted again with a delay of 1500 and is due at 61500. The user gets the full two seconds in total, and the undo row is still there on return.

One option would be for screens to call removeAllPendingDeletes on leaving and then mark the returned items again. That does not work well, because the method returns the items but not their runnables, and addPending also wants the row's view in order to read its height. The adapter already owns the map and the handler, so the remaining time belongs there as well.

A simpler variant would restart the full two seconds on every resume, which needs no clock. I prefer keeping the remaining time, because otherwise a user who switches back and forth keeps postponing a removal that was asked for once. The cost is one timestamp and one subtraction per item. I use SystemClock.uptimeMillis for this, because Handler schedules its delayed messages on the same clock, so both agree on how much time has passed.

The state for one item is now more than a runnable: it has time left, a start time, and a flag for whether it is counting. I put these in a private inner class, PendingRemoval, which is itself the Runnable that gets posted and which calls the caller's runnable when its time is up. The map keeps its name and its keys and only its value type changes. Since the map is private, no subclass can depend on that type.

The less obvious part is what happens after the countdown ends. The present code leaves the entry in pendingRunnables when the runnable fires, unless the runnable itself calls removePending. The header comment says that this map drives getItemViewType, so dropping the entry at that moment could turn an undo row back into a normal row while the real deletion is probably still under way. I therefore leave the entry in place, as it is today.

Leaving it there means that a naive resume would post finished removals a second time and delete something twice. This is why PendingRemoval has an ended flag. run sets it before calling the caller's runnable, cancel sets it too, and start returns at once when it is set. The cancel case is needed because removeAllPendingDeletes does not clear the map either. If a screen cancels everything while paused and then resumes, none of those removals may come back.

Marking the same item twice has to be settled as well. Today the second addPending overwrites the map entry, but the first runnable stays posted. If an item is marked at 10000 and again at 11000, one runnable is due at 12000 and the other at 13000, and an undo at 11500 cancels only the second, so the item is removed anyway. A pause would miss that first runnable in the same way, because it can only reach what is in the map. So addPending calls removePending first: the earlier runnable is dropped, only the one due at 13000 remains, and undo cancels it. This is a visible change in behaviour, but I cannot think of a caller that would want both to run.

Items marked during a pause need a decision too. A swipe may still be finishing when the screen goes to the background, so addPending has to respect the pause. It registers the item and redraws the row as usual, but starts the countdown only if pendingPaused is false. resumePending then starts it along with the others, and because it has used no time, it gets the full 2000 milliseconds.

Repeated calls should be harmless, since lifecycle callbacks do not always come in neat pairs. A second pausePending finds nothing running and returns without subtracting time again. A second resumePending finds each countdown already running and does not post it twice. If the main thread is busy and a pause arrives after a removal was already due, the subtraction would go below zero, so I clamp the remainder to 0 and the removal simply runs soon after resume. Neither method changes the map while it walks over it, because start only posts and never runs the action directly.

For existing callers the rest stays as it is. addPending, removePending and removeAllPendingDeletes keep their signatures, and removeAllPendingDeletes still returns every item in the map. A screen that never calls the two new methods still gets the removal two seconds after marking. The two comments that describe the pending removals need adjusting, because a paused removal is pending but not posted. Which screens should call the new methods, and from which lifecycle callbacks, still has to be checked separately.

A test should control the main looper's clock. It should mark an item, advance 500 milliseconds, pause, advance far beyond two seconds and check that nothing ran; after resuming, the runnable should run after 1500 milliseconds and not before. Further cases should cover undo while paused, an item marked while paused, resuming after a removal has already run, resuming after removeAllPendingDeletes, and marking one item twice, where only the second runnable may ever run.

@@ -2,13 +2,15 @@
  * Base RecyclerView adapter for a selectable list that ends with an extra add-new row and supports
  * delayed, undoable removal. addPending marks an item, redraws it as an undo row and posts its
  * removal runnable to the main-thread handler. Tapping undo, or calling removePending, cancels
- * that runnable. The pending map drives getItemViewType, so subclasses must route VIEW_UNDO to
- * createUndoViewHolder and bind the other types themselves.
+ * that runnable. pausePending and resumePending hold and continue the countdowns, for example while
+ * the screen is in the background. The pending map drives getItemViewType, so subclasses must route
+ * VIEW_UNDO to createUndoViewHolder and bind the other types themselves.
  */
 package com.alrevel.mvvm.view.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
     var selectedItem: T?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val pendingRunnables = HashMap<T, Runnable>()
+    private val pendingRunnables = HashMap<T, PendingRemoval>()
+    /**
+     * True between pausePending and resumePending, while no countdown may start.
+     */
+    private var pendingPaused = false
     private val handler       = Handler(Looper.getMainLooper())
     /**
      * Height of the row last passed to addPending, reused so the undo row keeps the same height.
@@ -86,30 +92,53 @@
 
     fun addPending(view : View, item: T, runnable: Runnable) {
         commerceItemRowHeight = view.height
-        pendingRunnables[item] = runnable
+        // An item that is marked again starts over, and its earlier runnable must not fire.
+        removePending(item)
+        val removal = PendingRemoval(runnable)
+        pendingRunnables[item] = removal
         val position: Int = list.indexOf(item)
         if (position > -1) {
             notifyItemChanged(position)
         }
-        // Pending removal runs after 2 seconds unless undone
-        handler.postDelayed(runnable, 2000L)
-    }
-
-    /**
-     * Cancels every posted removal and returns the items whose removals were cancelled.
+        // Pending removal runs after 2 seconds unless undone. While paused it waits for resumePending.
+        if (!pendingPaused) {
+            removal.start()
+        }
+    }
+
+    /**
+     * Cancels every pending removal, paused or not, and returns the items whose removals were
+     * cancelled.
      */
     fun removeAllPendingDeletes(): List<T> {
         val removePendingItems = mutableListOf<T>()
         pendingRunnables.entries.forEach {
             val (model, value) = it
-            handler.removeCallbacks(value)
+            value.cancel()
             removePendingItems.add(model)
         }
         return removePendingItems
     }
 
     fun removePending(item: T) {
-        pendingRunnables.remove(item)?.let { handler.removeCallbacks(it) }
+        pendingRunnables.remove(item)?.cancel()
+    }
+
+    /**
+     * Stops the countdown of every pending item and keeps the time each one has left. Items marked
+     * while paused wait for resumePending too.
+     */
+    fun pausePending() {
+        pendingPaused = true
+        pendingRunnables.values.forEach { it.pause() }
+    }
+
+    /**
+     * Continues every waiting countdown with the time it has left.
+     */
+    fun resumePending() {
+        pendingPaused = false
+        pendingRunnables.values.forEach { it.start() }
     }
 
     fun createUndoViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -132,7 +161,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Undo countdown of one pending item. Once it has run or been cancelled it never starts again,
+     * even if its entry is still in the pending map.
+     */
+    private inner class PendingRemoval(private val action: Runnable) : Runnable {
+
+        private var remainingMillis = UNDO_DELAY_MILLIS
+        private var startedAt = 0L
+        private var running = false
+        private var ended = false
+
+        fun start() {
+            if (running || ended) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            running = false
+            ended = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            running = false
+            ended = true
+            action.run()
+        }
+    }
+
     companion object {
+        private const val UNDO_DELAY_MILLIS = 2000L
         const val SELECT_ITEM = 0
         const val ADD_NEW_ITEM = 1
         const val VIEW_UNDO = 2
